In live playback, the position a user drags to on the seek bar is not let go reliably. After the seek the player usually lands close to the requested point, not exactly on it, and the bar can then stay on the dragged position. In other cases an unfinished drag is dropped while playback is still far away from it. The bar should hold a drag until its seek has been sent and playback has come within three seconds of the dragged point, or of the nearest point the rewind window allows. It should then show real playback in that same update.

The live controller keeps a user's drag in the shared userBarState and has to decide, on every incoming VideoState, whether playback has caught up with it. That decision sits in updateVideoState, and it has two parts. The first clears the drag when the absolute value of the player's offset equals the absolute value of the drag's offset. The second is meant as a tolerance: it clears the drag when the player's offset lies within 3000 of userState.currentValue.

The second part compares two different quantities. The player's offset is a distance behind live, and a drag is stored in the same form, as its distance behind timeHasPassed. The drag's currentValue, however, is the dragged position on the bar, which is measured from the other end. A window around currentValue therefore says nothing about whether the player has arrived, except near the middle of the bar where the two values happen to be close.

Take timeHasPassed 60000 and a drag to 50000, which is stored with an offset of 10000. The player seeks and reports an offset of 10400. Under the present lines the absolute offsets differ, and 10400 is not in 47000..53000, so the drag stays although playback is only 400 away from it. Under the new rule the difference of 400 is within 3000, and the drag is released.

The opposite error exists too. With the same timeHasPassed of 60000, a drag to 15000 has an offset of 45000. If the player still sits at an offset of 14000, the present window is 12000..18000, so the drag is cleared while playback is 31000 away from it. The new rule compares 14000 with 45000 and keeps the drag.

So the core of the change is to compare offset with offset and to apply the 3000 tolerance there. Exact equality then needs no separate branch, because a difference of 0 is inside the tolerance. I keep abs on the player's offset, since the present check already ignores its sign, and I keep treating a missing offset as 0, which is also what the present lines do. The tolerance stays at 3000 because only the quantity it is applied to is wrong, and it gets a name because it now carries the whole rule.

A working tolerance brings a new risk. If the user drags to a point less than 3000 away from current playback, an update that arrives before the drag is consumed would find it already reached. It would clear the drag, and consumeSeek sends nothing when there is no user bar state, so a short seek could be lost. The shared controller probably sets userBarState while the finger is still moving, so I do not want to rely on the timing. I record the drag's offset in consumeSeek and release a drag only when its offset matches the recorded one.

Recording the offset is better than a plain boolean. If the user starts a second drag before the first one settles, the new drag normally has another offset, so it counts as not yet sent and is held until its own seek goes out. The value is stored before onSeek is called, because onSeek is a callback and may lead to an update before it returns. The argument passed to onSeek does not change: it is still the negated sum of the bar offset and the user offset, with false as the second argument.

That sum raises the question of which value to compare against. I stay with the drag's own offset, as the present equality check does, because the question here is whether playback has reached the place where the user left the thumb. How the receiver of onSeek interprets the sum when the bar offset is not 0 still has to be checked, but that belongs to sending the seek and not to releasing the drag.

There are also drags the player cannot reach. In the on-demand-like layout minMaxValue spans the full duration, while range covers only the rewind window ending at timeHasPassed. If the bar lets the thumb leave that range, timeHasPassed 60000 and a drag to 70000 give an offset of -10000, and the present abs comparison treats a player 10000 behind live as a match. I limit the target to what playback can reach instead: a negative offset becomes 0, and an offset beyond rewindDuration becomes rewindDuration. With a rewindDuration of 30000, a drag at 45000 is therefore reached once the player reports 27000 or more, up to 33000. If rewindDuration is not positive I apply only the lower limit, so that an update without a usable window does not pull every target to the live edge.

The last part concerns what the bar is given. All three Active layouts receive initialUserBarState, which is read before the clearing, so a released drag is still handed to the bar once more and disappears only with the next update. If no further update comes soon, the bar keeps showing a drag that the controller has already forgotten. Passing the current userBarState makes the emitted state agree with the controller. It should not cause a visible jump in the normal case, because a drag is now released only when playback is close to it or to the nearest point it could reach.

I considered keeping the logic inline and only replacing currentValue with offset in the window. That would fix the first example, but it would leave the lost short seek, the unreachable targets and the extra update. Two small private functions keep updateVideoState readable: one decides on the release and one computes the reachable offset. The constructor and the overridden signatures stay as they are, so MobilePlayerStateHandler and PipPlayerHandler can create the controller exactly as they do now.

Tests should pin down the two examples above, each with the seek already sent: release at 10400 for a drag offset of 10000, and no release at 14000 for a drag offset of 45000. They should cover the boundary, where a difference of 3000 releases and 3001 does not. A drag close to playback must survive updates until consumeSeek has run, and a second drag must survive the arrival of the first. Finally, the state emitted by the releasing update should have no userBarState, and drags ahead of live or older than the window should settle at 0 and at rewindDuration.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming VideoState into a seek bar state for live playback, and turns a finished
  * user drag into a seek. updateVideoState stores the video state and clears the shared
- * userBarState once playback is near the dragged position. It then passes one of three Active
- * layouts, or Empty, to updateBarState. formUserBarState stores a drag as its distance behind
- * timeHasPassed, and consumeSeek later negates that distance for onSeek.
+ * userBarState once its seek has been sent and the player's offset is near the dragged one. It
+ * then passes one of three Active layouts, or Empty, to updateBarState. formUserBarState stores a
+ * drag as its distance behind timeHasPassed, and consumeSeek later negates that distance for
+ * onSeek and remembers which drag was sent.
  */
 package com.tordanor.media_ui.compose.mobile.controllers.seek_bar_controls
 
@@ -19,11 +20,19 @@
     onSeek: (Long, Boolean) -> Unit
 ) : MobileSeekStateController(scope, onSeek) {
 
+    // Offset of the drag that was last handed to onSeek, or null when no sent drag is awaited.
+    // A userBarState with another offset has not been sent yet.
+    private var sentDragOffset: Long? = null
+
     override fun consumeSeek(state: MobileBarState) {
         // Sends the negated sum of the bar offset and the user offset, with false as the second
         // argument: bar offset 1000 and user offset 4000 give onSeek(-5000, false). Nothing is
         // sent when there is no user bar state.
-        state.userBarState?.let { userBar -> onSeek(state.offset * -1L + userBar.offset * -1L, false) }
+        state.userBarState?.let { userBar ->
+            // Stored before the call, so an update triggered by onSeek already sees it
+            sentDragOffset = userBar.offset
+            onSeek(state.offset * -1L + userBar.offset * -1L, false)
+        }
     }
 
     /**
@@ -36,23 +45,9 @@
     override fun updateVideoState(value: VideoState) {
         _videoState.value = value
         val videoState = videoState.value
-        // The new bar state keeps the user bar state as it was before this update
-        val initialUserBarState = userBarState
-
-        // Drop the user's seek position once playback has caught up with it
-        initialUserBarState?.let { userState ->
-            if (abs(videoState.offset ?: 0L) == abs(userBarState?.offset ?: 0L)) {
-                userBarState = null
-            } else {
-                // If the absolute offsets differ, the player's offset is checked against a window
-                // of 3000 on either side of the user's currentValue: a currentValue of 20000
-                // accepts offsets from 17000 through 23000.
-                val sensitive = 3000L
-                if ((videoState.offset ?: 0L) in (userState.currentValue - sensitive)..(userState.currentValue + sensitive)) {
-                    userBarState = null
-                }
-            }
-        }
+        // Drop the user's seek position once playback has caught up with it. The new bar state
+        // carries only a drag that is still pending after this call.
+        releaseReachedDrag(videoState)
 
         val newState = when {
             // Only an IDLE player with no pending drag yields Empty. A pending drag keeps the bar
@@ -69,7 +64,7 @@
                         isSeekEnable = videoState.isSeekEnable,
                         maxValue = videoState.rewindDuration,
                         minMaxValue = 0f..videoState.duration.toFloat(),
-                        userBarState = initialUserBarState,
+                        userBarState = userBarState,
                         isCurrentPositionEnable = true,
                         isUserBarLiveLikeEnable = false,
                         range = ((videoState.timeHasPassed ?: 0L).toFloat() - videoState.rewindDuration).coerceAtLeast(0f)..(videoState.timeHasPassed?.toFloat() ?: 0f),
@@ -85,7 +80,7 @@
                         isSeekEnable = true,
                         maxValue = videoState.rewindDuration,
                         minMaxValue = 0f..videoState.rewindDuration.toFloat(),
-                        userBarState = initialUserBarState,
+                        userBarState = userBarState,
                         isCurrentPositionEnable = false,
                         isUserBarLiveLikeEnable = false,
                         range = 0f..videoState.rewindDuration.toFloat(),
@@ -100,7 +95,7 @@
                         isSeekEnable = false,
                         maxValue = videoState.duration,
                         minMaxValue = 0f..videoState.duration.toFloat(),
-                        userBarState = initialUserBarState,
+                        userBarState = userBarState,
                         isCurrentPositionEnable = true,
                         isUserBarLiveLikeEnable = false,
                         range = videoState.duration.toFloat()..videoState.duration.toFloat(),
@@ -115,4 +110,35 @@
 
         updateBarState(newState)
     }
+
+    /**
+     * Clears userBarState when its seek has been sent and the player's offset is within
+     * DRAG_REACHED_TOLERANCE of it: a drag offset of 10000 is reached by player offsets from 7000
+     * through 13000. A drag that has not been sent yet is kept, however close playback is.
+     */
+    private fun releaseReachedDrag(videoState: VideoState) {
+        val userBar = userBarState ?: return
+        if (userBar.offset != sentDragOffset) return
+
+        val playerOffset = abs(videoState.offset ?: 0L)
+        val targetOffset = reachableOffset(userBar.offset, videoState.rewindDuration)
+        if (abs(playerOffset - targetOffset) <= DRAG_REACHED_TOLERANCE) {
+            userBarState = null
+            sentDragOffset = null
+        }
+    }
+
+    /**
+     * Limits a drag offset to what playback can reach: a drag ahead of live ends at 0, and a drag
+     * older than the rewind window ends at rewindDuration. Without a positive rewindDuration only
+     * the lower limit applies.
+     */
+    private fun reachableOffset(dragOffset: Long, rewindDuration: Long): Long {
+        val behindLive = dragOffset.coerceAtLeast(0L)
+        return if (rewindDuration > 0L) behindLive.coerceAtMost(rewindDuration) else behindLive
+    }
+
+    private companion object {
+        const val DRAG_REACHED_TOLERANCE = 3000L
+    }
 }
